The survey test proves the whole path from sign-up to the bookshelf for only one kind of member: a high-school student in third grade. Nothing checks that a vocational student, or a different grade, reaches the server correctly and comes back the same after a restart. The request capture is also written inline in that one test. If waiting for the next screen fails, the capture stays on the shared HTTP client for the rest of the JVM. Please cover a second member kind end to end, and make the capture and the restart checks safe to reuse.

Today the first test does everything inline. It signs up through the real screens and fills in school, member type and grade. It then reaches into ApiManager's private static asyncHttpClient, takes its DefaultHttpClient and adds a request interceptor. That interceptor parses the url-encoded body of the user-auth request into a ConcurrentHashMap. The test presses OK, waits for the next started intent with started(survey), and only then removes the interceptor by its lambda class. After the assertions on the form, the intent and the saved token state, the same method restarts the app. It checks the rebuilt user's email, member type, school and API grade, then walks welcome, launch and MainActivity.

The first weakness is that the removal is not protected. It runs on the line after started(survey). If that wait fails or throws, for example because the submit never starts MainActivity, the interceptor stays on the app's shared client. The comment says the point of removing it is that later requests in this JVM are not parsed into the map. That only holds on the happy path. A failing test is exactly when I most want the other tests to stay clean, and it is when the current code leaves the interceptor behind.

The second weakness is coverage. The only submit ever checked is rbtnHS with rbtn3grade, and that is the only case where the restart is shown to bring back the member type and grade. The validation test shows that rbtnVHS and rbtn1grade land on the current user as Constants.MemberType.VHS and Constants.MEMBER_GRADE.FIRST. But it stops at a failed check and never sends anything. So nothing proves that a vocational first grader's grade reaches the server, or that the restart restores VHS and FIRST rather than something left from a default. A bug that mapped every member type to HS when saving would pass the whole class today.

A second test that copies the thirty-odd lines of interceptor and restart code would double the problem. I want two private helpers instead. One submits the survey and hands back both the captured form and the next intent. The other restarts the app and asserts the rebuilt user and the welcome-to-bookshelf chain. Both end-to-end tests then read as what they fill in and what they expect.

The submit helper needs to return two things: the form map and the started intent. I considered returning only the map and letting the caller call started(survey) itself. But the interceptor has to stay installed until the request has actually gone out, and the natural sign of that is the next screen starting. If the helper did not wait, it could not safely remove the interceptor. The caller would then be back to remembering the removal. Calling started(survey) a second time from the caller is also doubtful, because it probably pops the next started activity. So the helper waits itself and returns a small private holder, Submission, with final form and next fields. The click and the wait sit in a try block, and removeRequestInterceptorByClass runs in finally. The interceptor's body stays exactly as it is: the same URI match against Constants.URL_USER_AUTH, the same split on '&' and on the first '=', and the same URLDecoder calls. The existing expectations on the form keys "School" and "Grade" therefore mean what they meant before.

The restart helper takes the email, the member type, the school and the API grade. I type the member type parameter as Object. The check is an assertEquals against whatever getMemberType returns, and this keeps the helper independent of how Constants.MemberType is declared. The grade is a String, because the current test already compares getApiMemberGrade with the literal "三年級". Inside, the helper does exactly what the tail of the first test does now. It calls SignInFlow.restart(), runs the four assertions on app().getCurrentUser(), then builds a WelcomeActivity, follows it to LaunchViewActivity, requires the welcome screen to be finishing, and requires the launch screen to start MainActivity. The first test's comment that the restart depends on the saved token state stays true, because that test still calls the restart after those checks.

The first test keeps every check it has. With the helpers it submits, then asserts "Kaohsiung Girls" for School and "三年級" for Grade. It asserts MainActivity as the next component and 3 as the custom flags, read from submitted.next instead of a local intent. The token, user key, User_UUID and registration-finished checks stay untouched. It then calls the restart helper with email, Constants.MemberType.HS, "Kaohsiung Girls" and "三年級". For that input the outcome is the same before and after: the server sees School=Kaohsiung Girls and Grade=三年級, and after the restart the user is HS with that school and that grade.

The new test signs up a fresh address from newEmail, types a different school, clicks rbtnVHS and rbtn1grade, and submits through the helper. I do not know the literal API string for first grade, and I will not guess it. Instead the test reads app().getCurrentUser().getApiMemberGrade() after the submit and requires it to be non-empty. It then requires the form's Grade to equal it. That still pins the important thing: the grade sent is the grade the app holds for the chosen radio button, not an empty string or a stale value. A first-grade form reaching the server with an empty Grade would fail here.

The new test also requires MainActivity with custom flags 3 as the next screen. This makes sure the vocational path leads to the same place as the high-school one, and not only that it sends a request. It checks getIsRegisterFinish on the Singleton, because the restart relies on that flag. The first test already covers token, user key and UUID in detail, so repeating all four would add nothing specific to this member kind.

After the submit, the new test calls the restart helper with Constants.MemberType.VHS, its school and the captured grade. It then also requires getMemberGrade to be Constants.MEMBER_GRADE.FIRST. That last check is the one that catches a restore which rebuilds some grade string but maps it back to the wrong enum-like value. The validation test already shows FIRST on a live user, so asserting it after a restart is a fair expectation.

The edge cases are mostly about shared state. Both end-to-end tests use the same static client, so the finally removal matters more once there are two of them. Each test uses its own newEmail, so the restart in one cannot be satisfied by the member saved in the other. Each restart checks the exact email it signed up with. The interceptor still matches only the user-auth URI. The sign-up request that precedes the survey is never parsed into the map, because the interceptor is installed only inside the submit helper, after signedUp has returned.

I also keep the header comment and the class Javadoc honest. The header currently says one test creates a member and submits the survey. After this change two do, one as a high-school and one as a vocational student. The class Javadoc can say that the bookshelf path is covered for two kinds of member. The submit helper carries the explanation of the reflective field read and of the finally removal. That explanation now lives there instead of in the test body.

No new imports are needed. Map, ConcurrentHashMap, Intent, HttpRequestInterceptor, DefaultHttpClient, AsyncHttpClient, ReflectionHelpers, EntityUtils, HttpEntityEnclosingRequest and URLDecoder are all already imported and used in the same way. No check is dropped or loosened, and the validation and Cancel tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the survey shown after sign-up through SignInFlow's helpers. One test creates a member on
- * the real sign-up screen, fills in and submits the survey, and checks what reaches the server,
- * which screen starts next and what gets saved. A restart then requires the saved member to come
- * back and the welcome screen to lead through the launch screen to the bookshelf. The other tests
+ * Drives the survey shown after sign-up through SignInFlow's helpers. Two tests create a member on
+ * the real sign-up screen, one as a high-school and one as a vocational student, fill in and
+ * submit the survey, and check what reaches the server, which screen starts next and what gets
+ * saved. A restart then requires the saved member to come back and the welcome screen to lead
+ * through the launch screen to the bookshelf. The other tests
  * feed incomplete forms to see each validation toast in turn, and press Cancel. Every test first
  * waits on ServerReady, so the HTTP calls have a server to answer them.
  */
@@ -44,7 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The survey after sign-in: its checks, its way to the bookshelf, Cancel, and a restart after it.
+ * The survey after sign-in: its checks, its way to the bookshelf for two kinds of member, Cancel,
+ * and a restart after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -53,6 +55,20 @@
     public void setUp() throws Exception {
         // Runs before each test, because the sign-up and survey submit send real requests.
         ServerReady.await();
+    }
+
+    /**
+     * What one survey submit sent and where it led: the user-auth form as the server reads it, and
+     * the intent of the screen that started next.
+     */
+    private static final class Submission {
+        final Map<String, String> form;
+        final Intent next;
+
+        Submission(Map<String, String> form, Intent next) {
+            this.form = form;
+            this.next = next;
+        }
     }
 
     /**
@@ -79,18 +95,16 @@
         assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void finishedSurveyReachesTheBookshelfAndARestartGoesStraightThere() throws Exception {
-        String email = newEmail("eve");
-        AfterLoginActivity survey = signedUp(email);
-        type(survey, R.id.etxtSchoolName, "Kaohsiung Girls");
-        click(survey, R.id.rbtnHS);
-        click(survey, R.id.rbtn3grade);
-        // the form that postUserAuthorization sends, as the server reads it
+    /**
+     * Presses OK on a filled-in survey and captures the form that postUserAuthorization sends.
+     * The app's shared AsyncHttpClient is read from ApiManager's private static field. Its
+     * DefaultHttpClient gets an interceptor, so the test sees the exact form body that is sent
+     * without changing app code. The interceptor is removed in a finally block once the next
+     * screen has started, so even a failed wait leaves no interceptor parsing later requests in
+     * this JVM.
+     */
+    private static Submission submit(AfterLoginActivity survey) throws Exception {
         Map<String, String> form = new ConcurrentHashMap<>();
-        // The app's shared AsyncHttpClient is read from ApiManager's private static field. Its
-        // DefaultHttpClient gets an interceptor, so the test sees the exact form body that is sent
-        // without changing app code.
         DefaultHttpClient client = (DefaultHttpClient) ((AsyncHttpClient) ReflectionHelpers.getStaticField(ApiManager.class, "asyncHttpClient")).getHttpClient();
         HttpRequestInterceptor sent = (request, context) -> {
             // Only the user-auth request matches, by its request URI being the tail of the
@@ -106,16 +120,43 @@
             }
         };
         client.addRequestInterceptor(sent);
-        click(survey, R.id.btn_fb_login_ok);
-
-        Intent shelf = started(survey);
-        // The interceptor is removed by its lambda class once the next screen has started, so
-        // later requests in this JVM are not parsed into this map.
-        client.removeRequestInterceptorByClass(sent.getClass());
-        assertEquals("Kaohsiung Girls", form.get("School"));
-        assertEquals("三年級", form.get("Grade"));
-        assertEquals(MainActivity.class.getName(), shelf.getComponent().getClassName());
-        assertEquals(3, IntentKt.getCustomFlags(shelf));
+        try {
+            click(survey, R.id.btn_fb_login_ok);
+            return new Submission(form, started(survey));
+        } finally {
+            client.removeRequestInterceptorByClass(sent.getClass());
+        }
+    }
+
+    /**
+     * Restarts the app and requires the current user to be rebuilt from what the survey saved: the
+     * email, member type, school and grade. A fresh welcome screen must then hand off to the launch
+     * screen and finish itself, and the launch screen must go on to MainActivity.
+     */
+    private static void restartsAs(String email, Object memberType, String school, String grade) throws Exception {
+        SignInFlow.restart();
+        assertEquals(email, app().getCurrentUser().getEmail());
+        assertEquals(memberType, app().getCurrentUser().getMemberType());
+        assertEquals(school, app().getCurrentUser().getHighSchoolName());
+        assertEquals(grade, app().getCurrentUser().getApiMemberGrade());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LaunchViewActivity launch = follow(welcome, LaunchViewActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedSurveyReachesTheBookshelfAndARestartGoesStraightThere() throws Exception {
+        String email = newEmail("eve");
+        AfterLoginActivity survey = signedUp(email);
+        type(survey, R.id.etxtSchoolName, "Kaohsiung Girls");
+        click(survey, R.id.rbtnHS);
+        click(survey, R.id.rbtn3grade);
+        Submission submitted = submit(survey);
+        assertEquals("Kaohsiung Girls", submitted.form.get("School"));
+        assertEquals("三年級", submitted.form.get("Grade"));
+        assertEquals(MainActivity.class.getName(), submitted.next.getComponent().getClassName());
+        assertEquals(3, IntentKt.getCustomFlags(submitted.next));
         // The survey submit must leave a token, a user key, a stored UUID and the
         // registration-finished flag behind; the restart below depends on them.
         Singleton saved = Singleton.getInstance(app());
@@ -124,19 +165,31 @@
         assertFalse(survey.getStringSharedPreference("User_UUID").isEmpty());
         assertTrue(saved.getIsRegisterFinish());
 
-        // After the restart the current user must be rebuilt from what the survey saved: the
-        // email, member type, school and grade.
-        SignInFlow.restart();
-        assertEquals(email, app().getCurrentUser().getEmail());
-        assertEquals(Constants.MemberType.HS, app().getCurrentUser().getMemberType());
-        assertEquals("Kaohsiung Girls", app().getCurrentUser().getHighSchoolName());
-        assertEquals("三年級", app().getCurrentUser().getApiMemberGrade());
-        // A fresh welcome screen must hand off to the launch screen and finish itself, and the
-        // launch screen must go on to MainActivity.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        LaunchViewActivity launch = follow(welcome, LaunchViewActivity.class);
-        assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(launch).getComponent().getClassName());
+        restartsAs(email, Constants.MemberType.HS, "Kaohsiung Girls", "三年級");
+    }
+
+    @Test
+    public void vocationalFirstGraderReachesTheBookshelfAndIsRestoredAfterARestart() throws Exception {
+        String email = newEmail("ivy");
+        AfterLoginActivity survey = signedUp(email);
+        type(survey, R.id.etxtSchoolName, "Taichung Vocational");
+        click(survey, R.id.rbtnVHS);
+        click(survey, R.id.rbtn1grade);
+        Submission submitted = submit(survey);
+        // The grade the server gets must be the API form of the chosen grade that the current
+        // user holds, and it must not be empty.
+        String grade = app().getCurrentUser().getApiMemberGrade();
+        assertFalse(grade.isEmpty());
+        assertEquals("Taichung Vocational", submitted.form.get("School"));
+        assertEquals(grade, submitted.form.get("Grade"));
+        assertEquals(MainActivity.class.getName(), submitted.next.getComponent().getClassName());
+        assertEquals(3, IntentKt.getCustomFlags(submitted.next));
+        assertTrue(Singleton.getInstance(app()).getIsRegisterFinish());
+
+        // The restart must bring back the vocational member type and the first grade, not the
+        // defaults of a fresh survey.
+        restartsAs(email, Constants.MemberType.VHS, "Taichung Vocational", grade);
+        assertEquals(Constants.MEMBER_GRADE.FIRST, app().getCurrentUser().getMemberGrade());
     }
 
     @Test
